A receipt Header keeps DocumentDateTime, RequestedDeliveryDate, ScheduledDeliveryDateTime and ActualDeliveryDateTime only as text. Anyone who needs to compare or compute with them has to interpret the strings alone, and has to decide alone what an empty or malformed value means.

Let callers read each of the four dates as a real calendar value. Missing or blank text should count as no date. Text that is not a full XML date or dateTime should be refused with an error naming the date concerned. The stored text, the existing getters and setters, and the marshalled Header element must stay as they are.

The Header holds its four dates as plain strings, and the comment above the first of them says so openly: any text passes through, including an empty string. Each setter only assigns and each getter only returns. That is right for carrying a document faithfully, but it leaves nothing for code that wants to know whether ActualDeliveryDateTime falls after ScheduledDeliveryDateTime. Such code must parse both strings itself, and two callers can easily disagree on blanks, on time zones or on what counts as malformed.

The need is therefore a second way to read the same data, not a change to how it is held. I keep the strings as the single source of truth and add a typed reading next to each string property: parseDocumentDateTime, parseRequestedDeliveryDate, parseScheduledDeliveryDateTime and parseActualDeliveryDateTime. Each one looks at the current field when it is called, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

The obvious alternative is to turn the fields themselves into calendar values. That would change the types of the getters, setters and constructor arguments, and it would alter what gets marshalled, because a calendar value does not always print back exactly the text it was read from. It would also make an odd date fail while the document is being loaded, when the caller may only want the ids. Checking inside the setters has the same last drawback, and today they accept everything. Parsing on request puts the failure where the date is actually needed.

The naming matters because this class is a bean. JAXB, with its default access, binds pairs of public getters and setters, and other reflective readers may treat anything that starts with get as a property. A method called getSomethingValue would risk surfacing as an additional property in such a reader. With the parse prefix and no matching setter, the new methods are no properties at all, so a marshalled Header has the same elements as before.

For the return type I choose XMLGregorianCalendar from the standard library. These are XML dates, and the type reads their lexical forms directly, with or without a time part and with or without an offset. It is probably also what the nested JAXB header uses for the same four elements, though that still has to be checked and nothing in the change depends on it. The useful point is that it keeps an absent time zone absent. A java.util.Date would force me to choose a zone for a text that names none, and that choice belongs to the caller.

All four methods go through one private helper, parseDate, which receives the element name and the text. The name is there only for the error message. With four similar strings in one object, a message that repeats only the bad text would leave the reader guessing which of them is wrong, especially since the constructor takes the four side by side and swapping two of them still compiles.

Take DocumentDateTime set to 2024-03-05T14:30:00. Under the present lines getDocumentDateTime returns that string and nothing more is on offer. With the new lines the getter still returns the same string, and parseDocumentDateTime returns a calendar with year 2024, month 3, day 5, hour 14 and minute 30, with its time zone undefined. A RequestedDeliveryDate of 2024-03-08 likewise comes back as a pure date with no time fields set.

Now take ActualDeliveryDateTime set to 05.03.2024. Today it is stored and handed back without complaint, and that remains so for the setter and getter. parseActualDeliveryDateTime, however, throws an IllegalArgumentException with the text "ActualDeliveryDateTime is not a valid date: 05.03.2024", and keeps the factory's own exception as its cause. I do not try to guess local formats, since a text such as 05.03.2024 could be read as either of two days.

Blank text needs a deliberate rule. An empty element probably arrives as an empty string, and an absent one leaves the field null. In both cases the sender has given no date, so the helper returns null for null, for an empty string and for whitespace only. Surrounding whitespace on a real date is trimmed before parsing, because XML dates ignore it, while the stored string keeps it. Callers then have one test for "no date", and an IllegalArgumentException always means that something was written there that cannot be used.

One trap lies in the factory itself: it accepts every XML calendar form, not only dates. The texts 14:30:00 and 2024-03 both parse, as a time and as a year with month, and would give a value with no day in it. A comparison on that would be indeterminate or misleading. So the helper checks the schema type afterwards and refuses anything other than a date or a dateTime, with the message "is not a full date" after the element name. I let all four properties accept both of those forms. Insisting on a bare date for RequestedDeliveryDate would refuse a text that still names its day clearly.

Creating the DatatypeFactory can fail with a checked DatatypeConfigurationException. That is a fault of the runtime setup and not of the document, so I turn it into an IllegalStateException and keep it apart from the bad-date case. I create the factory on each call. Holding it in a static field would save a lookup, but would raise a question about sharing it between threads, which this small feature does not need to answer. The comment on the stored dates also has to change, because saying that they are never parsed would no longer be true of the class as a whole.

Tests should pin down a dateTime and a plain date for the matching properties, null and blank text giving null, and surrounding whitespace being tolerated while the getter still returns the untrimmed text. They should also cover a malformed text and a bare time, each refused with the right element name in the message, and each of the four methods reading its own field when all four hold different days. A last one should marshal a Header and confirm that no additional element appears.

@@ -6,6 +6,11 @@
 package org.norverio.library.edidokumenti.potvrdaprijema;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.norverio.library.edidokumenti.potvrdaprijema.Document.DataArea.Header.Parties;
 
@@ -17,8 +22,10 @@
 
   private DocumentIds DocumentIds;
   /**
-   * Dates are stored exactly as given and are never parsed or format-checked, so any text passes
-   * through, including an empty string.
+   * Dates are stored exactly as given and are not format-checked on the way in, so any text passes
+   * through, including an empty string. Only the parse methods interpret the text, and they leave
+   * the stored value alone. They are not named as getters, so that JAXB and other reflective
+   * readers do not take them for further properties.
    */
   private String DocumentDateTime;
   private String RequestedDeliveryDate;
@@ -64,12 +71,30 @@
     this.DocumentDateTime = DocumentDateTime;
   }
 
+  /**
+   * DocumentDateTime as a calendar value, or null when the text is missing or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a full XML date or dateTime
+   */
+  public XMLGregorianCalendar parseDocumentDateTime() {
+    return parseDate("DocumentDateTime", DocumentDateTime);
+  }
+
   public String getRequestedDeliveryDate() {
     return RequestedDeliveryDate;
   }
 
   public void setRequestedDeliveryDate(String RequestedDeliveryDate) {
     this.RequestedDeliveryDate = RequestedDeliveryDate;
+  }
+
+  /**
+   * RequestedDeliveryDate as a calendar value, or null when the text is missing or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a full XML date or dateTime
+   */
+  public XMLGregorianCalendar parseRequestedDeliveryDate() {
+    return parseDate("RequestedDeliveryDate", RequestedDeliveryDate);
   }
 
   public String getScheduledDeliveryDateTime() {
@@ -80,12 +105,30 @@
     this.ScheduledDeliveryDateTime = ScheduledDeliveryDateTime;
   }
 
+  /**
+   * ScheduledDeliveryDateTime as a calendar value, or null when the text is missing or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a full XML date or dateTime
+   */
+  public XMLGregorianCalendar parseScheduledDeliveryDateTime() {
+    return parseDate("ScheduledDeliveryDateTime", ScheduledDeliveryDateTime);
+  }
+
   public String getActualDeliveryDateTime() {
     return ActualDeliveryDateTime;
   }
 
   public void setActualDeliveryDateTime(String ActualDeliveryDateTime) {
     this.ActualDeliveryDateTime = ActualDeliveryDateTime;
+  }
+
+  /**
+   * ActualDeliveryDateTime as a calendar value, or null when the text is missing or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a full XML date or dateTime
+   */
+  public XMLGregorianCalendar parseActualDeliveryDateTime() {
+    return parseDate("ActualDeliveryDateTime", ActualDeliveryDateTime);
   }
 
   public DocumentReferences getDocumentReferences() {
@@ -104,6 +147,29 @@
     this.Parties = Parties;
   }
 
+  /**
+   * Reads one stored date text. The name is only used in messages, to tell the four dates apart.
+   */
+  private static XMLGregorianCalendar parseDate(String name, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    XMLGregorianCalendar value;
+    try {
+      value = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(name + " is not a valid date: " + text, e);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+    // The factory also accepts bare times, years and months, which do not name a day.
+    QName type = value.getXMLSchemaType();
+    if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type)) {
+      throw new IllegalArgumentException(name + " is not a full date: " + text);
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     // DocumentIds adds its own label here, while DocumentReferences and Parties declare no
